On the page sort screen, any reordering the user has already done is lost when the activity is recreated. This happens on a rotation, on another configuration change, or when the process is killed in the background. The screen comes back with the pages in the order they came in. Tapping finish then silently hands that old order back to the edit screen. In a long document this means repeating every drag, or not noticing at all. The order made so far should survive recreation. A saved order that no longer fits the pages should be ignored.

Today initView reads the GeneralTableModel from the intent's "bundle" extra. It copies its pages into fileItemTableModelList with addAll, and that is the only source of the order. The savedInstanceState parameter is passed in but never looked at. Every drag goes through movePage, which swaps neighbours in fileItemTableModelList. So the only record of the user's work lives in a field of the activity instance.

When the system recreates the activity, that instance is gone. The new one runs initView again, and the intent still carries the model in its original order. Take four pages [A,B,C,D] and a drag from 0 to 2. movePage turns the list into [B,C,A,D]. After a rotation the grid shows [A,B,C,D] again. If the user then taps finish, menuItemClick posts [A,B,C,D] with EVENT_PICTURE_SORT, exactly as if nothing had been done.

The fix is to save the current order in onSaveInstanceState and put it back in initView when a saved state is present. The question is what to save.

One option the code suggests is to put the list itself into the Bundle. The pages come in as Serializable inside the GeneralTableModel, so that would probably work. But it would serialize every page object a second time. It would also give back copies whose content might differ from what the intent now holds.

I prefer to save only positions. I will keep a second list, originalOrder, with the pages in the order they arrived. For each page in the current order I store its index in that list, as an int array under KEY_PAGE_ORDER. The pages themselves always come from the intent, and the saved state is a small permutation. For the example above the array is [1,2,0,3]. On restore, the list is rebuilt as originalOrder at 1, 2, 0 and 3, which gives [B,C,A,D] again.

To find a page's index I use a loop that compares references with ==, not List.indexOf. indexOf goes through equals, and FileItemTableModel may well define equals by content or by an id. Two pages that compare equal would then both map to the first one, and the permutation would lose a page. Identity is what I actually mean, because fileItemTableModelList only ever holds the very objects that were copied into originalOrder.

Restoring has to respect the rule stated on the field: the adapter is built on this list, so it must be changed in place and never replaced. applyOrder therefore clears fileItemTableModelList and adds the pages back, rather than assigning a new list. initView runs before initData builds the adapter, so no notify call is needed there. That is why applyOrder does not touch the adapter at all, which is also null at that point.

The saved array has to be checked before it is trusted. The intent could hold a different set of pages than when the state was saved, though I doubt it does in practice. A damaged or foreign Bundle is also conceivable. applyOrder ignores the array in several cases. It ignores it when it is null, and when its length differs from originalOrder's size. It also ignores it when any index lies below 0 or at or beyond the length, or when an index repeats, which a boolean seen array catches. In all those cases the pages keep the order they came in, which is today's behaviour. It never leaves a half-reordered list, because every check runs before the clear.

Other edge cases fall out naturally. Without an intent bundle, initView returns early and nothing is restored. originalOrder stays empty, so currentOrder yields an empty array that is harmless to save. A null model or null page list gives the same result, because the restore sits inside the same if block as addAll.

A save that happens in the middle of a drag stores whatever movePage has produced so far. That is the same list finish would post at that moment. If the user never moved anything, currentOrder is just [0,1,2,…] and restoring it is a no-op.

Nothing else changes for callers. movePage keeps its signature and bounds checks, so a test that calls movePage(1, 0) still sees the same list. The finish event posts the same list object as before. onSaveInstanceState calls super first, so whatever BaseCommonActivity or the framework saves is kept. Two comments need mending. The file header says the list is filled once in initView and should mention the restored order. The comment on addAll should say why originalOrder is kept next to the list.

A test should pin down several things. First, reorder, save the state into a Bundle, and recreate. The new activity's list should then hold the reordered pages, and finish should post that order. Second, an order array of the wrong length is ignored. Third, an array with a repeated index such as [0,0,2,3] leaves the original order untouched rather than duplicating a page. A further useful check is that pages whose equals would match still restore to distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a GeneralTableModel in a three-column grid and lets the user reorder them.
  * The adapter and movePage share one list, fileItemTableModelList, which is filled once in
- * initView. Each drag step therefore changes the data the grid shows and also the list posted on
+ * initView, in the order saved by onSaveInstanceState when the activity is recreated. Each drag
+ * step therefore changes the data the grid shows and also the list posted on
  * finish. Thumbnails are read from disk on every bind with Glide's caches off, using the first
  * existing one of three page files.
  */
@@ -38,7 +39,8 @@
 /**
  * Puts the pages of the document being edited in a new order: a page is dragged (long press) to
  * its place, and "finish" hands the new order back to the edit screen through
- * {@link Constant#EVENT_PICTURE_SORT}.
+ * {@link Constant#EVENT_PICTURE_SORT}. The order made so far survives a rotation or a restart of
+ * the process.
  */
 public class PhotoSortActivity extends BaseCommonActivity {
     MyToolbar toolbar;
@@ -48,6 +50,11 @@
      * The adapter is built on this very list, so it must be changed in place and never replaced.
      */
     List<FileItemTableModel> fileItemTableModelList = new ArrayList<>();
+    /**
+     * The pages in the order they came in; the current order is saved as positions into this list.
+     */
+    private final List<FileItemTableModel> originalOrder = new ArrayList<>();
+    private static final String KEY_PAGE_ORDER = "pageOrder";
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,15 @@
         GeneralTableModel generalTableModel = (GeneralTableModel) bundle.getSerializable("filePictureList");
         if (generalTableModel != null && generalTableModel.getFileItemTableModelList() != null) {
             // addAll copies the references into this list, so reordering it leaves the model's own
-            // list in its old order, though the page objects are shared.
+            // list in its old order, though the page objects are shared. originalOrder keeps the
+            // incoming order so that the current one can be saved as positions into it.
             fileItemTableModelList.addAll(generalTableModel.getFileItemTableModelList());
+            originalOrder.addAll(fileItemTableModelList);
+            // After a rotation or a restart of the process the intent still holds the old order,
+            // so the drags made before are put back from the saved state.
+            if (savedInstanceState != null) {
+                applyOrder(savedInstanceState.getIntArray(KEY_PAGE_ORDER));
+            }
         }
     }
 
@@ -161,12 +175,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PAGE_ORDER, currentOrder());
+    }
+
+    @Override
     public void menuItemClick(View v) {
         super.menuItemClick(v);
         EventEditBean eventEditBean = new EventEditBean();
         eventEditBean.setFileItemTableModelList(fileItemTableModelList);
         EvenBusUtil.instance().postEventMesage(Constant.EVENT_PICTURE_SORT, eventEditBean);
         finish();
+    }
+
+    /**
+     * For each page in the current order, its position in the order the pages came in.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[fileItemTableModelList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfSame(originalOrder, fileItemTableModelList.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Compares by reference, so pages that are equal in content still keep their own positions.
+     */
+    private static int indexOfSame(List<FileItemTableModel> list, FileItemTableModel page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pages back in a saved order. An order that is not a permutation of the pages
+     * (missing, of another length, with a repeated or out-of-range position) is ignored, so the
+     * pages then keep the order they came in. The list is refilled in place, never replaced.
+     */
+    private void applyOrder(int[] order) {
+        if (order == null || order.length != originalOrder.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+        }
+        fileItemTableModelList.clear();
+        for (int index : order) {
+            fileItemTableModelList.add(originalOrder.get(index));
+        }
     }
 
     /**
